The order detail screen never decides between its product list and its empty message. The layout has both a scroll area with the products and totals and a separate empty-cart message, and the fragment looks both up but leaves them as the layout first sets them. An order whose node in the database has no products, or loses them while the screen is open, still shows an empty list under the totals. An order with products may also show the empty message beside them. The screen should show the products and totals when the order has any, and only the empty message otherwise. It should stay correct as the database changes.

Today onCreateView inflates the order layout, reads the order number from the arguments and builds a reference to "Users order" and then that number. It hands that reference to a myOrdersTapFirebase together with rv and starts it with refresh(), and onDestroyView stops it again with removeListeners(). In between it fills payableAmount and orderstatus from the arguments. It also looks up cartEmpty, scrollView, totalPrice, discount, bottomPrice and priceText, but nothing after that touches cartEmpty or scrollView. Whether the empty message or the scroll area is visible is therefore fixed by the layout XML, whatever the order actually holds.

That is the bug. The layout is probably shared in spirit with the cart screen, where those two views are switched depending on whether there is anything to show. Here the switch was never wired up. If the layout starts with both visible, every order shows the empty message next to its products. If it starts with the message hidden, an order without products shows totals over an empty list and nothing explains why. Neither case reflects the data under the order's node.

The data that decides this is already being read. myOrdersTapFirebase listens on root and, as the existing comment says, sets a new adapter on rv for every snapshot. I cannot change that class from here, and its only hooks used in this file are refresh() and removeListeners(). So the fragment needs to learn on its own whether the node has products. The natural way is a ValueEventListener of its own on the same root. Firebase serves both listeners from the same synced data, so this costs no extra download, and it stays live just as the list does. I considered asking rv's adapter for its item count after refresh(). The adapter is replaced asynchronously on every snapshot, though, and the fragment gets no signal when that happens. A listener on root is the only signal this file can rely on.

The rule is simple: if the snapshot under root has children, the order has products. Then cartEmpty goes GONE and scrollView goes VISIBLE. Otherwise cartEmpty goes VISIBLE and scrollView GONE. I use hasChildren() rather than exists(), because an order node that is present but empty should count as having no products too. For a missing node both return false anyway. This assumes every child of the order node is a product. That is probably so, since myOrdersTapFirebase builds its list from that same node, but it still has to be checked against how orders are written. I put the switch in a small private helper so the visibility rule sits in one place and reads plainly from onDataChange.

Take two examples. For order "12" with two product children, the current code shows whatever the layout says for cartEmpty and scrollLayout. With the new listener, onDataChange sees hasChildren() true, hides cartEmpty and shows scrollView. For an order whose node has been removed while the screen is open, the current code keeps the scroll area and an empty list. The new code receives a snapshot without children, shows cartEmpty and hides scrollView. If products are later written back, the next snapshot flips the views back.

Where the listener is attached matters. It has to be added after cartEmpty and scrollView are found, because Firebase may deliver cached data right away, and the helper touches both views. So I attach it right after the last findViewById and before firebase.refresh(). The listener is stored in a field so onDestroyView can remove it with root.removeEventListener alongside firebase.removeListeners(). Otherwise a snapshot arriving after the view is gone would set visibility on views that no longer belong to a live screen. A fresh onCreateView then builds a new reference and a new listener, the same way it already builds a new myOrdersTapFirebase.

For onCancelled I leave the views as they are. The file has no error display anywhere, and the product list stops updating in the same situation, so the two stay consistent. Hiding the products on a permission or network error would wrongly claim the order is empty.

Other things have to change with this. The three Firebase types DataSnapshot, DatabaseError and ValueEventListener need imports from the database package the file already uses. The header comment says one listener runs while the view exists, and the comment in onDestroyView speaks only of the list, so both need rewording to cover the second listener and the empty message. Nothing visible to the caller changes. myOrderRecyclerView still just constructs the fragment with the same arguments, and the order number, price and status handling stay as they are.

A test should pin down three things. An order node with at least one child shows scrollView and hides cartEmpty. A missing or childless node does the reverse. After onDestroyView no listener remains on root, so a later change to the node does not touch the views. A fourth case worth covering is a node that goes from having products to none while the fragment is shown, which should switch to the empty message without recreating the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one order: its total and status come from the arguments myOrderRecyclerView set, and its
  * products are listed live from the database. onCreateView reads the order number, points a
- * myOrdersTapFirebase at "Users order" then that number, and starts it after the views are found;
- * onDestroyView stops it, so the listener runs only while this view exists.
+ * myOrdersTapFirebase at "Users order" then that number, and starts it after the views are found.
+ * A second listener on the same node shows the empty message instead of the scroll view whenever
+ * the order has no products. onDestroyView stops both, so the listeners run only while this view
+ * exists.
  */
 package com.example.asifkhan.layout2;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class myOrdersOnTapFragment extends Fragment {
 
@@ -30,6 +35,7 @@
     RecyclerView rv;
     TextView cartEmpty;
     myOrdersTapFirebase firebase;
+    ValueEventListener orderListener;
     FragmentTransaction transaction;
     TextView totalPrice,discount,payableAmount,bottomPrice,priceText,orderstatus;
     int payPrice = 0  , totalPrices = 0;
@@ -66,6 +72,21 @@
         bottomPrice = (TextView)view.findViewById(R.id.priceInt);
         priceText = (TextView)view.findViewById(R.id.priceText);
 
+        // The layout holds both the product list and the empty message; which one shows depends on
+        // whether the order still has products under it, and follows the database live.
+        orderListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showOrderContents(dataSnapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Keep whatever is shown; the product list stops updating as well.
+            }
+        };
+        root.addValueEventListener(orderListener);
+
         transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         // Started after rv has its layout manager, since every snapshot sets a new adapter on rv.
@@ -76,8 +97,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list follows the database only while this view lasts; onCreateView listens again.
+        // The list and the empty message follow the database only while this view lasts;
+        // onCreateView listens again.
         firebase.removeListeners();
+        root.removeEventListener(orderListener);
+    }
+
+    // Shows the products with the totals when the order has any, otherwise only the empty message.
+    private void showOrderContents(boolean hasProducts) {
+        cartEmpty.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
 
